The ripple on the emergency call screen animates at a speed that depends on the device's display. Every redraw moves each ring one fixed step, so a 120 Hz screen plays the ripple twice as fast as a 60 Hz one, and a device that drops to 30 fps plays it at half speed. Dropped frames also make it stutter. The rings should grow and fade at the same real-time rate everywhere: as they look today at 60 fps. A long pause between redraws, such as while the screen is off, should not make them jump.

Right now `onDraw` is both the clock and the renderer. Every call draws each ring and, when `running` is set, lowers that ring's alpha by exactly one and grows its radius by exactly `step`. Then it calls `invalidate()`, so the next call comes on the next frame. The distance a ring travels per second is therefore `step` times however many frames per second the system delivers. The closing comment even says so: the animation speed follows the frame rate because each draw is one step.

In numbers: with a 300 px limit, `step` is about 1.18 and a fresh ring starting at alpha 255 and radius 0 needs 255 draws to fade out. At 60 fps that takes about 4.25 seconds. At 120 Hz it takes about 2.1 seconds, and at 30 fps about 8.5 seconds. Whenever the UI thread is busy and misses frames, the ripple visibly slows down for that time. None of this is intended. The constants in `setup` were clearly tuned for a single rate.

The fix is to make each draw advance the rings by the time that has passed since the previous draw, counted in units of one 60 fps frame. At 60 fps nothing changes, and on other displays the real-time speed is the same. I define a step as 1000/60 ms, read `SystemClock.uptimeMillis()` in every running draw, and turn the elapsed milliseconds into a fractional number of steps. Each ring then loses that many alpha units and gains `step` times that many pixels of radius. `uptimeMillis` is the monotonic clock Android uses for animation timing. It never goes backwards and is never negative, so I can use -1 as the "no previous frame yet" marker in a `lastFrameMillis` field. That needs an `android.os.SystemClock` import.

I could instead post frames at a fixed interval with a delayed invalidate, or keep the integer steps and count how many whole steps have accumulated. A fixed interval would still advance by whole steps, and it would still drift when frames are late. Integer accumulation would make a 120 Hz display move in bursts on every other frame and lose its smoothness. Fractional steps keep every frame moving and match the current look exactly at 60 fps.

Fractional steps mean alpha can no longer live as an integer. The rings are already kept as strings in `alphas` and `radii`. Radius is parsed with `Float.parseFloat`, and alpha only with `Integer.parseInt`. I change the alpha parse to `Float.parseFloat` and pass `(int) alpha` to `paint.setAlpha`. The existing literals "205" and "255" still parse as floats. New values are written back as float strings such as "254.52". I leave the string storage itself alone, because this task is only about timing.

Large gaps need care. Android stops calling `onDraw` while the view is hidden or the screen is off. When drawing resumes, the first elapsed time could be many seconds, and every ring would jump straight to the end. Once the view runs again it should simply continue. I therefore cap the elapsed time per draw at 100 ms, which is at most six steps.

The first running draw also has no earlier time to measure from. `start()` is called from the activity, probably before the first layout finishes. While `lastFrameMillis` is still -1, that first draw only records the current time and advances by zero steps. While not running, nothing is recorded, so a later `start()` still begins from a fresh baseline.

With fractional and capped steps, a single draw can move more than one step, so a ring could overshoot. Alpha could go negative, which `setAlpha` should not receive, and the radius could end well past `radius`. I clamp alpha with `Math.max(0f, ...)` and radius with `Math.min(radius, ...)`. The existing guard `alpha > 0 && r < radius` still decides whether a ring moves at all, so finished rings stay frozen as before. The clamp also removes today's small overshoot of up to one `step` past the limit. That change is invisible at this scale.

An example at 120 Hz with a 300 px limit. A new ring is at "255" and "0". Today the next draw makes it "254" and about "1.18". With the new code a draw 8 ms later gives 8 / 16.67 ≈ 0.48 steps. Alpha becomes about 254.52, which draws as 254. The radius becomes about 0.56, and the next 8 or 9 ms draw brings it to roughly where today's single 60 fps step lands. At exactly 60 fps with 17 ms gaps, steps come out at about 1.02, which is today's behaviour give or take rounding of integer milliseconds.

Several things stay as they are. The spawn rule still compares the newest radius against `radius / 3`, and it adds at most one ring per draw. The five-ring trim still runs. `invalidate()` is still called every draw. Ring spacing therefore also becomes time-based, because it follows the radius. `start()` keeps its signature, so the activity's `whatView.start()` call is untouched.

Three comments become false and need new wording. The file header says rings grow one step per frame. The comment in `setup` speaks of radius/255 "per frame". The closing comment says the speed follows the frame rate. I reword all three in terms of steps of 1/60 s, and I note the clamping in the comment above the update block.

A test should drive `onDraw` with a controlled clock. It should check that the total change of one ring over a fixed span of time is the same whether the draws come 8 ms or 33 ms apart. It should check that the first running draw leaves the rings unchanged. It should check that a 5-second gap advances the rings by no more than six steps. Finally, it should check that alpha never goes below 0 and radius never goes above `radius`.

@@ -1,6 +1,7 @@
 /*
  * Ripple view that draws concentric red circles at its centre and, once started, grows and fades
- * them one step per frame. Each ring's alpha and radius are kept as strings at the same index in
+ * them at a fixed real-time rate of one step per 1/60 s, whatever the display's frame rate. Each
+ * ring's alpha and radius are kept as strings at the same index in
  * alphas and radii. onDraw draws, advances, adds and drops rings, then calls invalidate so it
  * redraws continuously.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,12 @@
     private int radius = 250;
     private float step = 1.0f;
     private boolean running = false;
+    // One animation step lasts as long as one frame at 60 fps.
+    private static final float STEP_MILLIS = 1000f / 60;
+    // Longer gaps between draws (for example while the view was hidden) are not caught up on.
+    private static final long MAX_FRAME_MILLIS = 100;
+    // Time of the previous running draw, or -1 before the first one.
+    private long lastFrameMillis = -1;
     private List<String> alphas = new ArrayList<>();
     private List<String> radii = new ArrayList<>();
 
@@ -44,7 +52,7 @@
 
     private void setup(Context context) {
         this.radius = DensityUtil.dp2px(context, 100.0F);
-        // The radius grows by radius/255 per frame while alpha falls by 1, so a ring starting at
+        // The radius grows by radius/255 per step (1/60 s) while alpha falls by 1, so a ring starting at
         // alpha 255 and radius 0 reaches the limit as it fades out; for example, 300 px gives a
         // step of about 1.18.
         this.step = 1.0f * this.radius / 255;
@@ -64,19 +72,31 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
+        // Number of steps (possibly fractional) since the previous running draw; the first running
+        // draw only records the time.
+        float steps = 0;
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameMillis >= 0) {
+                long elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+                steps = elapsed / STEP_MILLIS;
+            }
+            lastFrameMillis = now;
+        }
+
         for (int i = 0; i < alphas.size(); i++) {
-            int alpha = Integer.parseInt(alphas.get(i));
+            float alpha = Float.parseFloat(alphas.get(i));
             float r = Float.parseFloat(radii.get(i));
 
-            paint.setAlpha(alpha);
+            paint.setAlpha((int) alpha);
             canvas.drawCircle(this.getWidth() / 2, this.getHeight()/2, r, paint);
 
             // A ring stops changing once it has faded to 0 or reached the limit, but stays in the
-            // lists until removed.
-            if (running) {
+            // lists until removed. Alpha and radius are clamped so a long frame cannot overshoot.
+            if (running && steps > 0) {
                 if (alpha > 0 && r < radius) {
-                    alphas.set(i, (--alpha) + "");
-                    radii.set(i, (r + step) + "");
+                    alphas.set(i, Math.max(0f, alpha - steps) + "");
+                    radii.set(i, Math.min(radius, r + step * steps) + "");
                 }
             }
         }
@@ -94,8 +114,8 @@
             alphas.remove(0);
         }
 
-        // Redraws every frame even when not running; the animation speed follows the frame rate,
-        // because each draw is one step.
+        // Redraws every frame even when not running; each draw advances the rings by the time since
+        // the previous one, so the animation speed does not depend on the frame rate.
         invalidate();
     }
 
